When a recording is paused, the main screen gives almost no sign of it: the timer simply stops at its last value, which looks the same as a frozen or stalled recorder. Only the buttons change. A paused recording should be obvious at a glance, the way most recorders show it, by making the timer blink for as long as the pause lasts. The blinking must stop as soon as recording resumes, is stopped (kept or discarded), or fails, so the idle or final timer never keeps flashing.

Today the recorder reacts to a pause the same way it reacts to a resume. Both `onPause` and `onResume` call `AudioRecorder.updateButtons(recorder)` and `AudioRecorder.updateNotification(recorder, true)` and do nothing else. The timer text in `recorder.mTimerView` is written only in `onTick`, which formats the duration as hh:mm:ss, and in `onReset`, which puts back `R.string.default_timer`. While a recording is paused no ticks arrive, so the timer just stays on its last value. If I pause at one and a half minutes, the screen shows "00:01:30" and keeps showing it. That is exactly what a hung recording would look like, and the button state is the only hint that the pause was deliberate.

What I want is a visual pause state on the timer itself: while paused it fades in and out, and in every other state it is steady. The recorder already receives the right callbacks, so this class is the natural home. It owns the transitions, and it already reaches into `recorder.mTimerView` directly, so touching the activity or its static helpers is unnecessary.

For the blinking I'll use a view animation, `android.view.animation.AlphaAnimation`, which lives in a subpackage of the platform package the file already imports `View` from. It fades from 1 to 0.2 alpha over 500 ms, with `Animation.REVERSE` and `Animation.INFINITE` so it runs back and forth until told to stop. I keep the 500 ms in a named constant. The pause then reads as one fade out and one fade in per second, which lines up with the one-second rhythm of the timer. One alternative is a `Handler` loop that toggles visibility, but that needs a runnable, a posting thread and careful removal on every exit path. Another is changing the timer text, for example to append a word, but that needs a new string resource outside this class and would fight `onTick` over the same text. The animation's only state is whatever is attached to the view. It affects only how the view is drawn and never changes its real alpha. `clearAnimation()` drops it and the view is drawn normally again. That makes stopping the blink trivially idempotent: calling it when nothing is attached is harmless.

I'll wrap this in two small private helpers, one that starts the blinking and one that stops it, so the callbacks stay one line longer each and keep their current shape. `onPause` starts the blink after the existing updates. `onResume` stops it before the existing updates, so the resumed state is steady by the time the buttons change.

The exit paths need the most care. A recording can be stopped while paused, and `onStop` currently returns at once when `!saved || isLeaving()`. If I put the stop call after that guard, a discarded paused recording would leave the timer blinking. The same happens if the screen is closing, although then it hardly matters. So the blink has to be cleared before the early return. The early return then only keeps its documented meaning of not showing the toast and rename dialog for a discarded recording. Its comment stays true, because clearing the animation shows nothing new. `onReset` has the same structure with `if (isLeaving()) return;`, and a failure while paused is possible. There too the clearing goes before the guard. The timer then goes back to the default text and the error status without flashing. Clearing an animation on a finishing activity's view is harmless.

`onStart` needs nothing. Every path out of a paused recording now passes through `onResume`, `onStop` or `onReset`, so a new recording always starts from a steady timer. `onTick` needs nothing either. Ticks probably don't arrive while paused, and even if one did, setting text doesn't disturb an attached animation. `onSamples` runs on the recording thread, but it never touches the timer, so no new thread concern appears. All the callbacks I change run on the main thread, per the class comment, which is where view animations must be started and cleared.

I'm deliberately not adding the `isLeaving()` guard to `onPause`. Whether those two callbacks should skip the notification on a closing screen is a separate question, and starting an animation on a view that is about to go away does no damage. Callers see no difference in the public surface: the constructor `new DefaultRecorder(this)` is unchanged, and no overridden signature moves.

Two examples. First, pause at 3725000 ms. Today the timer reads "01:02:05" and stays perfectly still until resume. With the change it reads "01:02:05" and fades between full and 0.2 opacity every 500 ms until `onResume`, then sits steady again while ticks continue. Second, pause, then stop and discard. Today nothing on the timer changes. With the change the animation is cleared first, `saved` is false, the method returns, and the timer is left steady at its last value.

A test should pin down the states. After `onPause`, `mTimerView.getAnimation()` is a non-null, infinitely repeating alpha animation. After `onResume`, `onStop` with `saved` false, `onStop` with `saved` true and `onReset`, it is null. That last check must include the cases where the screen is finishing, since those go through the early returns. The test should also confirm that after clearing, the view's own alpha is still 1, so nothing is left half-faded.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.dradador.audiorecorder.activity.AudioRecorder;
@@ -12,6 +14,11 @@
  * helpers. The callbacks other than onSamples run on the handler's (main) thread.
  */
 public final class DefaultRecorder extends RecorderBase {
+    /**
+     * How long the timer takes to fade out (and again to fade in) while a recording is paused.
+     */
+    private static final long BLINK_MILLIS = 500;
+
     private AudioRecorder recorder;
 
     public DefaultRecorder(AudioRecorder recorder) {
@@ -25,6 +32,25 @@
      */
     private boolean isLeaving() {
         return recorder.isFinishing() || recorder.isDestroyed();
+    }
+
+    /**
+     * Makes the timer fade in and out until stopBlinking, so a paused recording is told apart from
+     * a stalled one at a glance.
+     */
+    private void startBlinking() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        recorder.mTimerView.startAnimation(blink);
+    }
+
+    /**
+     * Shows the timer steadily again; harmless when it is not blinking.
+     */
+    private void stopBlinking() {
+        recorder.mTimerView.clearAnimation();
     }
 
     @Override
@@ -53,14 +79,19 @@
         recorder.visualizerView.postUpdate(AudioRecorder.computeAmplitude(recorder, samples));
     }
 
+    /**
+     * The timer blinks for as long as the recording stays paused.
+     */
     @Override
     public final void onPause() {
         AudioRecorder.updateButtons(recorder);
         AudioRecorder.updateNotification(recorder, true);
+        startBlinking();
     }
 
     @Override
     public final void onResume() {
+        stopBlinking();
         AudioRecorder.updateButtons(recorder);
         AudioRecorder.updateNotification(recorder, true);
     }
@@ -71,6 +102,7 @@
      */
     @Override
     public final void onStop() {
+        stopBlinking();
         if (!saved || isLeaving()) return;
         AudioRecorder.updateButtons(recorder);
         AudioRecorder.updateNotification(recorder, true);
@@ -83,6 +115,7 @@
      */
     @Override
     public final void onReset() {
+        stopBlinking();
         if (isLeaving()) return;
         AudioRecorder.updateButtons(recorder);
         recorder.findViewById(R.id.btn_play).setVisibility(View.INVISIBLE);
